The launch prompts repeat themselves. The "launch_count" key is spelled out in three places, and the community invite and the rating prompt each rebuild the same "start this popup unless its flag is set" logic by hand. Each new prompt adds another copy, and a typo in a key would silently break counting.

Three launch methods share one counter. initOnLaunch reads "launch_count" with a default of 0, adds one and commits it. checkOnLaunch and promptOnLaunch each read the same key again and compare it against INVITE_LAUNCH or RATING_LAUNCH. Each then checks its own "already clicked" boolean ("isGPlusclicked", "isRateclicked") and starts its popup activity. The key string is written out four times, twice in initOnLaunch. The two prompt methods are the same if-block with three things swapped: the count condition, the flag key and the target activity. That duplication is what I want to remove.

I'll name the key once in a constant next to INVITE_LAUNCH and RATING_LAUNCH, and read the count through one private launchCount(). The shared block becomes a private showUnlessClicked(activity, due, clickedKey, popup). The two conditions really differ: equality for the invite and >= for the rating. So each caller keeps its own comparison and passes the resulting boolean, and the helper does not try to encode the rule. I considered passing the threshold with a mode flag, but that only hides the == versus >= difference, which the existing comments call out deliberately. The popup parameter is a plain Class<?>, since the Intent constructor already accepts that.

Behaviour must not move. The stored key stays "launch_count", so saved counts survive. The flag keys and their false defaults are the same. Inside the helper, && still short-circuits, so the flag is read only when the count condition holds, as before. initOnLaunch still uses commit(), so MainDrawerActivity's call order of initOnLaunch, then checkOnLaunch, then promptOnLaunch still sees the fresh count. The public method names and signatures are untouched.

Some examples. A stored count of 2 becomes 3 after initOnLaunch. checkOnLaunch then starts GoogleCommunityInviteActivity if "isGPlusclicked" is false, and promptOnLaunch does nothing because 3 < 6. That holds both now and after the refactor. At a count of 7 with "isRateclicked" false, the invite is skipped (7 ≠ 3) and RatingPopupActivity starts, again in both versions. A test should pin exactly those two cases, plus a first launch on empty preferences storing 1.

@@ -26,6 +26,8 @@
     static final long INVITE_LAUNCH = 3;
     // launch_count from which the rating popup is shown
     static final long RATING_LAUNCH = 6;
+    // preference key holding the number of launches counted so far
+    static final String LAUNCH_COUNT = "launch_count";
 
     public static void shareApp(Activity activity) {
         // Shares the web store page of this package rather than a market: link, so the link opens
@@ -106,27 +108,32 @@
     public static void initOnLaunch(Activity activity) {
         // A missing key counts as 0, so the first launch stores 1. commit writes synchronously, so
         // checks that run right after see the new count.
-        long launches = MyApplication.preferences.getLong("launch_count", 0) + 1;
-        MyApplication.preferences.edit().putLong("launch_count", launches).commit();
+        MyApplication.preferences.edit().putLong(LAUNCH_COUNT, launchCount() + 1).commit();
     }
 
     /** Invites to the community at its launch, until the invite was used. */
     public static void checkOnLaunch(Activity activity) {
         // Uses equality, not >=, so the invite appears only when the count is exactly 3, and never
         // once isGPlusclicked is true.
-        if (MyApplication.preferences.getLong("launch_count", 0) == INVITE_LAUNCH
-                && !MyApplication.preferences.getBoolean("isGPlusclicked", false)) {
-            activity.startActivity(new Intent(activity, GoogleCommunityInviteActivity.class));
-        }
+        showUnlessClicked(activity, launchCount() == INVITE_LAUNCH, "isGPlusclicked",
+                GoogleCommunityInviteActivity.class);
     }
 
     /** Asks for a rating from its launch on, until the app was rated. */
     public static void promptOnLaunch(Activity activity) {
         // Fires on every launch from count 6 on until isRateclicked is set: at 6 with the flag
         // false the popup starts.
-        if (MyApplication.preferences.getLong("launch_count", 0) >= RATING_LAUNCH
-                && !MyApplication.preferences.getBoolean("isRateclicked", false)) {
-            activity.startActivity(new Intent(activity, RatingPopupActivity.class));
+        showUnlessClicked(activity, launchCount() >= RATING_LAUNCH, "isRateclicked", RatingPopupActivity.class);
+    }
+
+    private static long launchCount() {
+        return MyApplication.preferences.getLong(LAUNCH_COUNT, 0);
+    }
+
+    // Starts popup when due is true and the flag under clickedKey has not been set yet.
+    private static void showUnlessClicked(Activity activity, boolean due, String clickedKey, Class<?> popup) {
+        if (due && !MyApplication.preferences.getBoolean(clickedKey, false)) {
+            activity.startActivity(new Intent(activity, popup));
         }
     }
 }
